Every sum in this class is computed and returned as an int, so a total past the int range silently comes back wrong: adding Integer.MAX_VALUE and 1 gives a negative number. A caller with large values cannot get the true total or tell that it was lost. Please make exact totals available for the plain sum and for each conditional one: the even-length, first-element, multiple-of-three and null-tolerant rules. The existing methods must keep their names, return types and results, wrapping included, and the class description should say which sums can wrap.

The comment at the top of the file states the limitation plainly: every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap around rather than failing. The comment on sumLoopA gives the concrete case, [Integer.MAX_VALUE, 1] returning Integer.MIN_VALUE. That is documented behaviour, so it is not a bug in itself, but it leaves a caller with large inputs no good option. The returned int looks like any other int, and nothing in it shows that the total went out of range.

The cause is the width of the accumulator and of the return type. Each element fits in an int, yet the running total need not. Widening only the result would not help, because by then the high bits are gone. The addition itself has to happen in a long, and the method has to return a long so that the value survives the trip back to the caller.

A long is wide enough for every possible input. An array holds at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. That means I need no overflow check in the new code, and I can describe the result as exact without qualification. The same bound covers negative totals, which today wrap upward past Integer.MIN_VALUE.

The alternative the file hints at with its words "rather than failing" is to throw on overflow, for instance through Math.addExact. I prefer the long. Throwing tells the caller that the answer is lost but still does not give it, and it can fail on an intermediate step even when the final total fits: [Integer.MAX_VALUE, 1, -1] overflows at the second element although its true sum is Integer.MAX_VALUE. A long total handles that array with no special treatment.

Changing the existing methods to return long is not acceptable either. Code that assigns the result of sumLoopA to an int would stop compiling, and some caller may depend on the wrapped value. So the int methods stay exactly as they are, and the exact totals come from separate methods named after the same families: sumEvenLengthLong, sumLoopLong, sumStreamLong, sumSwitchLong and sumTryLong. One per rule is enough; repeating the lettered copies in long form would add nothing a caller could use.

I also consider having the int methods call the long ones and cast down, which would give the same wrapped results. I leave that alone. The header says that no method calls another, and that property is easy to keep here. Each long method therefore carries its own short body and sits just ahead of the first int method of its family, so the two rules can be read side by side.

The even-length rule is described as summing only when the length is even and positive, with 0 for an odd length and for an empty array. In the long form a single parity test covers this, because an empty array passes the test, the loop has nothing to visit and the total stays 0. For [Integer.MAX_VALUE, 1] the int method accepts the length and gives -2147483648, while sumEvenLengthLong gives 2147483648. For [5, 6, 7] both give 0.

The stream family needs a little care. Its rule is 0 when the array is empty or starts with -1, and the stream sum otherwise. IntStream.sum returns an int, so assigning it to a long would simply store a value that has already wrapped. The conversion has to come before the sum, which is what asLongStream does, and I put a sentence about it in the method comment because dropping that call would still compile. [-1, 5] still gives 0 and [2, -1] still gives 1.

For the multiple-of-three rule, sumSwitchLong keeps a switch on the remainder but needs only two branches: remainder zero adds the elements, anything else leaves the initial 0. With [Integer.MAX_VALUE, 1, 1] the int version yields -2147483647, since two steps past the maximum land one above the minimum, and the long version yields 2147483649. A length of two gives 0, and so does a length of four, so no marker value can reach the caller.

The null-tolerant sum is the one where null is part of the contract: the comment on sumTryA says the catch returns -999 only when arr is null. sumTryLong keeps that, with the same number, so moving from one to the other does not alter null handling. The value remains ambiguous, because an array such as [-999] truly sums to it, and I note that in the comment. The other four long methods read the length outside any try, so a null array raises a NullPointerException, in line with what the header says of the class.

The header has to change too, since its claim that every sum uses int arithmetic becomes false. I want it to say that the sums returning int can wrap, and that those whose names end in Long return the exact total. The remarks about null arrays, the -999 exception and methods not calling each other all remain true, so they stay as they read now.

Tests should pin each long method on an input that overflows an int, both upward and downward; [Integer.MIN_VALUE, -1] should give -2147483649 from sumLoopLong. They should also fix the rule boundaries: odd and empty lengths, a leading -1, lengths of three and four, and null for sumTryLong against null for sumLoopLong. One assertion that sumLoopA still returns Integer.MIN_VALUE for [Integer.MAX_VALUE, 1] is worth having as well, so that nobody later widens the int methods by accident.

@@ -4,8 +4,9 @@
  * without lowercasing, returning fixed numbers, and a divisor test that starts at a high
  * threshold. No method calls another and no field is shared, so calls can come in any order. A
  * null array or string throws a NullPointerException when its length is read, except in the
- * try-based sums, which return -999 instead. Every sum uses int arithmetic, so totals past
- * Integer.MAX_VALUE wrap around rather than failing.
+ * try-based sums, which return -999 instead. The sums that return int use int arithmetic, so
+ * totals past Integer.MAX_VALUE wrap around rather than failing; the sums whose names end in Long
+ * add up in a long and return the exact total.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
@@ -17,6 +18,18 @@
 class SequenceUtils2 {
 
     public SequenceUtils2() {}
+
+    /**
+     * Sums an even-length array into a long, so the total never wraps. For example,
+     * [Integer.MAX_VALUE, 1] gives 2147483648, while an odd length or an empty array gives 0.
+     */
+    public long sumEvenLengthLong(int[] arr) {
+        long total = 0;
+        if (arr.length % 2 == 0) {
+            for (int n : arr) total += n;
+        }
+        return total;
+    }
 
     /**
      * Sums the array only when its length is even and positive; odd lengths give 0. For example,
@@ -60,6 +73,18 @@
     }
 
     /**
+     * Index loop with a long total, so [Integer.MAX_VALUE, 1] returns 2147483648. No int array can
+     * hold enough elements to overflow a long.
+     */
+    public long sumLoopLong(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
+    /**
      * Plain index loop; the sum wraps on overflow, so [Integer.MAX_VALUE, 1] returns
      * Integer.MIN_VALUE.
      */
@@ -157,6 +182,15 @@
     }
 
     /**
+     * Same first-element rule as sumStreamA, with an exact long total. The stream is widened
+     * before sum() because IntStream.sum() returns an int that has already wrapped.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean ok = (arr.length > 0) && (arr[0] != -1);
+        return ok ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1; otherwise it returns the
      * stream sum. For example, [-1, 5] gives 0, but [2, -1] gives 1.
      */
@@ -338,6 +372,23 @@
     }
 
     /**
+     * Sums into a long when the length is a multiple of three and gives 0 for any other length.
+     * For example, [Integer.MAX_VALUE, 1, 1] gives 2147483649, and [1, 2] gives 0.
+     */
+    public long sumSwitchLong(int[] arr) {
+        long sum = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int x : arr) sum += x;
+                break;
+            default:
+                // Lengths not divisible by three keep the initial 0.
+                break;
+        }
+        return sum;
+    }
+
+    /**
      * Only lengths that are multiples of three produce the sum. Length 3 with [1, 2, 3] gives 6,
      * and length 0 gives 0.
      */
@@ -461,6 +512,24 @@
         String lowered = str.toLowerCase();
         String reversed = new StringBuilder(lowered).reverse().toString();
         return lowered.equals(reversed);
+    }
+
+    /**
+     * Null arr gives -999 as in sumTryA, anything else the exact long total. An array such as
+     * [-999] also sums to that value, so -999 alone does not prove that arr was null.
+     */
+    public long sumTryLong(int[] arr) {
+        long res;
+        try {
+            long s = 0;
+            for (int i = 0, n = arr.length; i < n; i++) {
+                s += arr[i];
+            }
+            res = s;
+        } catch (Exception ex) {
+            res = -999;
+        }
+        return res;
     }
 
     /**
